Cookie handling in handleCookie4URLConnection loses cookies. A cached session cookie replaces any Cookie value already placed on the connection, only one Set-Cookie header per response is remembered, each new one discards the previous, and attributes such as Path go back to the server as if they were cookies. Requests should carry the connection's own cookies together with every cookie the server has set, as plain name=value pairs, with the server's latest value winning. Cookies withdrawn through a zero or negative Max-Age should disappear. getSessionCookie should return those same pairs without attributes, or null when none remain.

The cached session cookie is one string, g_sSessionCookie, and handleCookie4URLConnection is where it is fed. After opening the input stream it asks for getHeaderField("Set-Cookie") and passes the result to setSessionCookie, which stores the text whole whenever it differs from what is cached. For the next request, setUrlSessionCookie writes that text into the Cookie request property. Three separate faults follow from this short path, and all of them come from treating a Set-Cookie header as though it were a Cookie header.

The first is the overwrite. URLConnection.setRequestProperty replaces an existing value for the same key, so whatever Cookie value the connection already holds is gone once the cache is non-empty. Callers do run setAuthenticationHeader on a connection, and some of them then pass a connection to handleCookie4URLConnection. In a single sign-on mode that earlier step probably sets sign-on cookies of its own. The first request would then carry them, while later ones would lose them as soon as the server has issued any cookie.

The second fault is that getHeaderField with a name returns only the last value when a header is repeated. Servers send one Set-Cookie line per cookie, so a response that sets two cookies leaves just one in the cache. The same loss happens across responses: setSessionCookie assigns the new text over the old, so a later response that refreshes an unrelated cookie throws the session identifier away.

The third fault is the attributes. Everything after the first semicolon in a Set-Cookie value is an instruction to the client and not something to return. Sent back as it stands, Path=/ast looks to the server like another cookie called Path, and Secure is a bare word with no value. Many servers tolerate this, but it is wrong, and it becomes harmful once several cookies have to share one header, because the attributes of one would sit among the pairs of another.

Take a first response with JSESSIONID=A1; Path=/ast; Secure and a next connection that already has the Cookie value token=T9. Today the cache holds the full header text, and the second request goes out with JSESSIONID=A1; Path=/ast; Secure, with token=T9 missing. With the new lines the cache holds JSESSIONID=A1 and the request carries token=T9; JSESSIONID=A1.

For repeated headers, take a response with JSESSIONID=A1; Path=/ followed by route=n2; Path=/. Today only route=n2; Path=/ survives. The new lines produce JSESSIONID=A1; route=n2. If a later response sets route=n3, the cache becomes JSESSIONID=A1; route=n3, since putting an existing key into a LinkedHashMap changes its value and leaves its place alone.

I keep g_sSessionCookie as a string and do not replace it with a shared map. getSessionCookie is public and its result is handed to a module through setSessionStr, so the type has to stay, and the string is then the only state to look after. The merging happens in a temporary map that is filled from the string, changed, and joined again. The same two helpers, addCookiePairs and joinCookies, serve both the cache and the outgoing request, so the two cannot drift apart in how they read a pair.

Installing a java.net.CookieManager is the obvious alternative, and I decide against it. It is registered for the whole process and would affect every HTTP connection the program opens, including those that never come through this method. java.net.HttpCookie.parse is closer in scope, but it strips surrounding quotes from values and throws IllegalArgumentException on text it dislikes. Here the value should go back exactly as the server wrote it, and an odd header should not turn a successful response into a failure.

When both sides know the same name, the cached cookie wins over the one on the connection. That is the more recent word from the server, and it is also the value that goes out today, so a session identifier present in both places does not change its meaning. Only cookies that used to vanish come back. If the cache is empty, setUrlSessionCookie is not called at all and the connection's own Cookie value goes out untouched, as it does now.

Accumulating cookies brings a duty that plain replacement does not have: a cookie the server withdraws must leave the cache. A header such as route=; Max-Age=0 therefore removes route, and a negative age does the same. If that was the last cookie, joinCookies returns null and getSessionCookie reports null, as after clearSessionCookie. I do not interpret Expires dates. A server that withdraws a cookie by date alone leaves an empty route= in the request, which is a limit I accept to stay clear of date parsing.

The response headers are walked by index, using getHeaderField(int) and getHeaderFieldKey(int). getHeaderFields would also expose the repeated values, but its contract does not promise their order within a name, and order matters if one response sets the same cookie twice. The key is compared without regard to case, which matches how lookup by name behaves. For HTTP the entry at index zero is the status line with a null key, and equalsIgnoreCase simply answers false for null.

Pairs are split at semicolons and named by the text before the first equals sign, so a value like t=abc== keeps its trailing signs. A piece with no name, or with no equals sign, is skipped, both in the cache and among the connection's own cookies when the two are combined. A response whose only Set-Cookie header is empty or nameless therefore leaves the cache as it is, whereas today that text would be cached. It still counts as a header that was found, so the trace line about a missing cookie stays silent in that case, as it does now.

The update is now a read, a merge and a write where it used to be a single assignment. Downloads probably run on more than one thread, so setSessionCookie becomes synchronized; otherwise two responses arriving together could each drop the other's cookie. clearSessionCookie takes the same lock, so that a clear cannot fall between the read and the write and be undone. Both hold the lock only for string work and a possible trace call, never during network access. The "[Cookie] updated" trace still appears only when the cached text really changes.

The one visible difference for users of getSessionCookie is that the string has no attributes and may hold several pairs. A module that places it in a Cookie header gets a better value than before; whether any module reads Path or similar out of it still has to be checked, though that seems unlikely. Tests with a stub URLConnection should pin down the two examples above, a repeated name within one response, withdrawal of one cookie and of the last one, and the untouched connection cookie when the cache is empty.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -68,10 +70,86 @@
 		}
 	}
 
-	private static void setSessionCookie(String sCookie)
-	{		
-        if (g_sSessionCookie == null || !sCookie.equals(g_sSessionCookie)) {
-        	g_sSessionCookie = sCookie;
+	/**
+	 * @param pair text of the form name=value
+	 * @return the cookie name, or null if the text has none
+	 */
+	private static String getCookieName(String pair)
+	{
+		int pos = pair.indexOf('=');
+		String name = pos > 0 ? pair.substring(0, pos).trim() : "";
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Adds the name=value pairs of a Cookie header, replacing pairs of the same name.
+	 * @param cookies pairs collected so far, keyed by cookie name
+	 * @param header pairs separated by ';', may be null
+	 */
+	private static void addCookiePairs(Map<String, String> cookies, String header)
+	{
+		if (header == null) {
+			return;
+		}
+		String[] pairs = header.split(";");
+		for (int i = 0; i < pairs.length; i++) {
+			String name = getCookieName(pairs[i]);
+			if (name != null) {
+				cookies.put(name, pairs[i].trim());
+			}
+		}
+	}
+
+	/**
+	 * @param cookies pairs keyed by cookie name
+	 * @return Cookie header value, or null if there are no pairs
+	 */
+	private static String joinCookies(Map<String, String> cookies)
+	{
+		StringBuffer str = new StringBuffer();
+		for (String pair : cookies.values()) {
+			if (str.length() > 0) {
+				str.append("; ");
+			}
+			str.append(pair);
+		}
+		return str.length() > 0 ? str.toString() : null;
+	}
+
+	/**
+	 * @param parts Set-Cookie header split at ';', the name=value pair first
+	 * @return true if a Max-Age of zero or less withdraws the cookie
+	 */
+	private static boolean isWithdrawn(String[] parts)
+	{
+		String prefix = "Max-Age=";
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				String age = part.substring(prefix.length()).trim();
+				return age.equals("0") || age.startsWith("-");
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Merges one Set-Cookie header into the cached session cookie.
+	 * @param sCookie header value, its attributes are not cached
+	 */
+	private static synchronized void setSessionCookie(String sCookie)
+	{
+        String[] parts = sCookie.split(";", -1);
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        addCookiePairs(cookies, g_sSessionCookie);
+        if (isWithdrawn(parts)) {
+        	cookies.remove(getCookieName(parts[0]));
+        } else {
+        	addCookiePairs(cookies, parts[0]);
+        }
+        String merged = joinCookies(cookies);
+        if (merged == null ? g_sSessionCookie != null : !merged.equals(g_sSessionCookie)) {
+        	g_sSessionCookie = merged;
         	JRtmtMainEnv.iMainTrace.log(3, "[Cookie] updated");
         }
 	}
@@ -80,19 +158,27 @@
      * Clears the cached session cookie.
      */
     
-    public static void clearSessionCookie() {
+    public static synchronized void clearSessionCookie() {
         g_sSessionCookie = null;
     }
 	/**
-	 * @return session cookie string
+	 * @return cached cookies as name=value pairs separated by "; ", 
+	 * without attributes, or null if there are none
 	 */
 	public static String getSessionCookie() {
 		return g_sSessionCookie;
 	}
 	
+	/**
+	 * Adds the session cookies to those already set on the connection.
+	 * On equal names the session cookie wins.
+	 */
 	private static void setUrlSessionCookie(URLConnection ucon, String JSESSION)
 	{
-		ucon.setRequestProperty("Cookie", JSESSION); 
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		addCookiePairs(cookies, ucon.getRequestProperty("Cookie"));
+		addCookiePairs(cookies, JSESSION);
+		ucon.setRequestProperty("Cookie", joinCookies(cookies));
 
 	}
 	
@@ -111,10 +197,16 @@
 					"handleCookie4URLConnection(): No Cookie in cache to set");
 		}
 		InputStream is = ucon.getInputStream();
-		String s = ucon.getHeaderField("Set-Cookie");
-		if (s != null) {
-			JRtmtMainUrlFactory.setSessionCookie(s);
-		} else {
+		boolean found = false;
+		// a response may carry several Set-Cookie headers, so go by index
+		String s = ucon.getHeaderField(0);
+		for (int i = 0; s != null; s = ucon.getHeaderField(++i)) {
+			if ("Set-Cookie".equalsIgnoreCase(ucon.getHeaderFieldKey(i))) {
+				JRtmtMainUrlFactory.setSessionCookie(s);
+				found = true;
+			}
+		}
+		if (!found) {
 			JRtmtMainEnv.iMainTrace.log(4,
 					"handleCookie4URLConnection(): Cookie not found in XMLTagParser for URL:" + ucon.toString());
 		}
